The cover-flow transformer measures the pager only once, the first time it gets usable numbers. If the pager is later resized or given different padding, the centre page is no longer treated as centred and its neighbours slide in by the wrong distance. The effect should follow the pager's current size and padding, and a pass over an unmeasured pager must not spoil later ones.

The transformer depends on two measurements: paddingRatio, which shifts the incoming position so that the page framed by the padding reads as 0, and the page width, which decides how far the neighbours move in. Both are guarded by a comparison with 0, so each is computed until it first becomes non-zero and then never again. That only holds if the pager keeps one size and one padding for the life of the transformer. A rotation handled without recreating the view, a split-screen resize or a later change of padding all break it.

Take a pager 1200 px wide with 100 px of padding on each side. The ratio is 100/1000 = 0.1, and a 1000 px page gives a neighbour shift of 50 px. Now the pager grows to 2200 px with the same padding. The centred page should arrive at about 100/2000 = 0.05, but the present lines still subtract 0.1, so it reads as -0.05 and is treated as slightly off centre even at rest. The shift also stays at 50 px although a 2000 px page needs 100. With fresh measurements the ratio becomes 0.05, the centred page reads as 0, and the shift becomes 100 px.

The same guard has a second weakness. If a call comes while the pager's measured width is still 0 and the padding is already 100 px a side, the ratio is 100/(0-200) = -0.5. That is not 0, so it is kept for good. I therefore want to store a ratio only when the content width is positive. In that example the ratio then stays at its earlier value, and the next call after measuring corrects it.

I considered remembering the pager's width and padding and recomputing only when they differ, but that adds state to save one division and a few getter calls. Reading them on every call is simpler and cannot go stale. For the page width I do keep the stored value as a fallback: a page that is not laid out yet reports 0, and today it gets the distance already known. Recomputing blindly would drop its shift to 0, so only a positive width replaces the stored one. One consequence is that pages of different widths each get a shift based on their own width, where today the first measured page decides for all. That fits the stated purpose of closing the gap a shrunken page leaves. The class comment describes the one-time caching and has to change too.

A test should run one transformer through the 1200 px and then the 2200 px layout and check that the centred page ends at full scale with no offset, and that a neighbour moves by 100 px. It should also cover padding reduced to 0 after a first pass, a first call on an unmeasured pager, and a zero-width page after a measured one. Whether the pager calls the transformer right after a resize, or only at the next scroll, is up to ViewPager and still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Scales and shifts ViewPager pages so the centre page shows at full size and its neighbours
  * shrink and slide in beside it, a cover-flow look. It is built with the ViewPager it serves and
- * reads that pager's padding and width the first time it runs. On the first calls it caches two
- * values: paddingRatio from the pager's padding, and translationDistance from the page width. It
- * then uses them on every page change to work out the scale and horizontal offset from the page's
- * position.
+ * reads that pager's padding and width on every call, so a resize or a new padding takes effect on
+ * the next one. It works with two values: paddingRatio from the pager's padding, and
+ * translationDistance from the page width. Each keeps its last good value while the pager or the
+ * page has no size yet. From them and the page's position it works out the scale and horizontal
+ * offset.
  */
 package com.torribex.vchat.middleware.widget.banner.transformer;
 
@@ -25,19 +26,21 @@
     }
     @Override
     public void transformPage(View page, float position) {
-        //首次调用时计算 paddingRatio
-        if (paddingRatio == 0){
-            float paddingLeft = viewPager.getPaddingLeft();
-            float paddingRight = viewPager.getPaddingRight();
+        //每次调用时重新计算 paddingRatio，ViewPager 的宽度和 padding 可能会变化
+        float paddingLeft = viewPager.getPaddingLeft();
+        float paddingRight = viewPager.getPaddingRight();
+        float contentWidth = viewPager.getMeasuredWidth()-paddingLeft-paddingRight;
+        // Before the pager is measured the content width is 0 or negative and gives no usable ratio.
+        if (contentWidth > 0){
             // Left padding as a fraction of the pager's content width: with 100 px padding on each
-            // side and a 1200 px width, the ratio is 100/1000 = 0.1. It is worked out again on
-            // each call while it is still 0, such as when the left padding is 0.
-            paddingRatio = paddingLeft/(viewPager.getMeasuredWidth()-paddingLeft-paddingRight);
+            // side and a 1200 px width, the ratio is 100/1000 = 0.1.
+            paddingRatio = paddingLeft/contentWidth;
         }
         // Shifts position so that the page framed by the padding reads as 0, not as paddingRatio.
         position -= paddingRatio;
 
-        if (pageWidth == 0){
+        // A page that is not laid out yet has width 0 and uses the last known distance.
+        if (page.getWidth() > 0){
             pageWidth = page.getWidth();
             // The gap that a shrunken page leaves on each side: with a 1000 px page and scales of
             // 1 and 0.9, this is 1000*0.1/2 = 50 px. The neighbours move in by that much so they
